Each appointment row displays an address, but the doctor can do nothing with it and has to retype it into a map to find the place. Holding a finger on a row should open that address in an installed map app, with a short message if there is none. Rows without an address should behave as they do today, and normal taps and the row's button should keep opening the details screen.

As the header comment says, setContent fills in the name, the time and the address, then gives the row and its button one shared listener, so both lead to the same details screen. The address is therefore text and nothing more. Since the row has only a click listener here, holding it and letting go most likely counts as a slow tap and opens the details too. That makes the long press a free gesture that I can use without taking anything away from the ordinary tap.

I considered making the address text itself tappable, but a tap there belongs to the row today, and a clickable child would swallow it. A long-click listener on the address view alone has a similar flaw: a long-clickable view also consumes plain touches, so it would need the shared listener as well. Putting the long press on itemView avoids both problems. The button is clickable itself and handles its own touches, so holding it still ends in the details screen, which seems right for a control with one purpose.

For the map I use the platform's geo scheme with a search query, because the row has only a textual address and no coordinates. The text has to be encoded. With an address such as "Room 3 #2", plain concatenation would make everything from the # a fragment and the map would search for "Room 3 " only. Encoded, the query is Room%203%20%232 and arrives whole. Holding that row opens nothing but the details screen under the present lines; under the new ones it starts the map search.

Two cases need care. If the address is null, empty or only spaces, the handler returns false, so the press is not consumed and lifting the finger still performs the normal click, exactly as now. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and show a short toast. I prefer that to asking the package manager first, since newer Android versions can hide installed apps from such a query even though starting them works. In that case the press still counts as handled, so the details screen does not open on top of the message.

The listener is set on every bind, like the click listeners beside it, so a recycled row searches for the address it currently displays. SubscribeActivity creates the adapter with just its context and needs no change. getAddress probably returns a String, which the new method expects, and it is worth checking that the base adapter does not put its own long-click listener on the row. A test should pin the geo URI for an address containing a space and a #, the false result with no activity started for a blank address, the toast when no map app exists, and that a plain click still starts the details screen.

@@ -2,15 +2,19 @@
  * Shows SubscribeBean appointments in item_subscribe rows. On each bind setContent fills the name,
  * the day with its time frame, and the address. It then gives the row and its button one shared
  * listener, so either tap starts the same details screen with the same extras. Nothing goes
- * through the base adapter's item-click listener.
+ * through the base adapter's item-click listener. A long press on the row, but not on the button,
+ * looks the address up in a map app.
  */
 package com.ixvera.shaobeilive.ui.clinic.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.shaobeilive.R;
 import com.ixvera.shaobeilive.adapter.AFinalRecyclerViewAdapter;
@@ -76,6 +80,30 @@
             };
             itemView.setOnClickListener(open);
             tvSubscribe.setOnClickListener(open);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showOnMap(bean.getAddress());
+                }
+            });
+        }
+
+        /**
+         * Searches for the address in a map app. Returns false when there is no address, so that
+         * the long press is not consumed and still ends as a normal click.
+         */
+        private boolean showOnMap(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return false;
+            }
+            // Encoded, because a '#' or '&' in the address would otherwise cut the query short.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+            try {
+                m_Activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(m_Activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
